The level timer shows the remaining time as a bare number of seconds, such as "135". Players read clock time more easily, so the top bar should show minutes and seconds instead, such as "2:15". The stored countdown value should stay in seconds.

Right now `initHud` builds `coinsText` from `Integer.toString(LevelStore.getInstance().timeLeft)`, and `updateTimer` refreshes it the same way. The bar therefore counts 180, 179 … 0 as plain seconds. `ChangeableText` is created with a capacity of 3 characters, which the comment justifies as enough for 180. With three minutes on the clock, a raw seconds count is harder to read at a glance than "3:00".

I want to change only the presentation. `LevelStore.timeLeft` keeps holding whole seconds, because other code probably reads it as a number, for example for scoring or the time-up check. The tests also drive `updateTimer` and most likely check `timeLeft`. So the conversion belongs at the point where text is produced.

Both places that set the text, the constructor call in `initHud` and the `setText` call in `updateTimer`, will use one small private static helper. Minutes are `seconds / 60`. The remainder is padded with a leading zero when it is below 10, so 65 becomes "1:05" and not "1:5". Using `String.format` would also work, but plain concatenation avoids a locale-dependent call in a method that runs every frame.

The text capacity has to grow from 3 to 4. The longest value is now "3:00", which the initial 180 produces. After the clamp in `updateTimer`, the value can never be negative or above 180, so 4 characters always fit and the helper never sees a negative number. I will rewrite the comment on the capacity argument so it explains the new size. The colour thresholds still compare `timeLeft` in seconds, so orange at 120 or less and red at 60 or less work as before.

For example, `updateTimer(44.6f)` sets `timeLeft` to 135 either way. Today the text reads "135"; afterwards it reads "2:15". `updateTimer(250)` clamps `timeLeft` to 0 as before, and the text changes from "0" to "0:00". A fresh `initHud` shows "3:00" where it used to show "180". A test should check the boundaries 0, 9, 59, 60 and 180, and confirm that `timeLeft` itself is unchanged.

@@ -70,8 +70,9 @@
 		final Sprite coinsIcon = new Sprite(3, 3, coinsRegion);
 	    
 		Font mFont = AssetManager.getInstance().getFont();
-		// The last argument caps the text at 3 characters, enough for the largest value, 180.
-		this.coinsText = new ChangeableText(coinsRegion.getWidth() + 10, 3, mFont, Integer.toString(LevelStore.getInstance().timeLeft), HorizontalAlign.RIGHT, 3);
+		// The text shows minutes and seconds; the last argument caps it at 4 characters, enough
+		// for the largest value, 180, shown as "3:00".
+		this.coinsText = new ChangeableText(coinsRegion.getWidth() + 10, 3, mFont, formatTime(LevelStore.getInstance().timeLeft), HorizontalAlign.RIGHT, 4);
 		coinsText.setColor(0.2f, 0.9f, 0.1f);
 		this.coinsText.setScaleCenter(0f, 0f);
 		this.coinsText.setScale(1.6f);
@@ -101,9 +102,18 @@
 			// is clamped to 0, which also stops later updates through the guard above.
 			if (LevelStore.getInstance().timeLeft < 0) LevelStore.getInstance().timeLeft = 0;
 
-  			coinsText.setText(Integer.toString(LevelStore.getInstance().timeLeft));
+			coinsText.setText(formatTime(LevelStore.getInstance().timeLeft));
 			coinsText.setScaleCenter(0f, 0f);
 		}
+	}
+
+	/**
+	 * Turns a number of seconds into "m:ss", for example 135 gives "2:15" and 5 gives "0:05".
+	 */
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	public static void loadHudResources() {
